The message list loses its place when a request does not bring a page. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats messages already listed. If the very first load fails, load-more can start the list at page 2. An empty later page still counts as loaded, so the following attempt skips past it.

Paging should always continue from what the list really holds, an empty list should always start with page 1, and a finished request should end the load-more animation as well as the refresh one.

The paging state of this fragment is one number, pageNum, and it means "the last page requested". showMessages reads it to choose between replacing and appending, which is a good use for it. The trouble is that it also serves as the place to continue from, and these two meanings agree only while every request succeeds and brings rows.

The clearest failure is a refresh that goes wrong. A refresh asks for page 1, so pageNum becomes 1. In showError the only correction is to step back when pageNum is greater than 1, so a failed page 1 leaves it at 1. The rows are untouched, because showError does nothing to the contents of the adapter. The list still holds everything that was there, but the counter now claims that only the first page is.

With numbers: there are 45 messages and pages 1 to 3 are loaded, so 30 rows are listed. The user refreshes and the request fails. Under the present lines pageNum is 1, the next load-more goes out as page 2, and messages 11 to 20 are appended after message 30. With the new lines pageNum goes back to 3, the next load-more asks for page 4, and messages 31 to 40 follow as they should.

The second case is a first load that fails. pageNum is again 1, and the list is empty. A load-more then asks for page 2, and since pageNum is 2 when the answer arrives, messages 11 to 20 are appended to nothing. The user sees a list that starts at message 11 until a refresh succeeds. The counter cannot tell "page 1 is loaded" from "page 1 was asked for and never came".

The third case is quieter. When a later page comes back empty, showMessages calls loadMoreEnd and returns, leaving pageNum at the empty page. With exactly 30 messages, page 4 is empty and pageNum stays 4, so another attempt asks for page 5. If messages that belong on page 4 exist by then, that attempt misses them. Staying at 3 makes the next attempt ask for page 4 again.

All three have one cause, so I want one remedy: remember separately which page the list really reaches. A private loadedPage holds that, with 0 meaning that no page is in the list. It is written only where rows are put in, or where the list is known to have none. After a failure or an empty later page, pageNum is put back from it.

I considered making showError smarter on its own, for example by remembering the previous pageNum inside requestPage and restoring that. It is weaker. The callers work on pageNum directly: both the refresh and the load-more listener pass fragment.pageNum to requestPage, so they have probably already changed the field before the call. The "previous" value seen there would be the new one. A value recorded when rows arrive does not depend on what the callers do beforehand.

For the same reason pageNum keeps its name, its type and its package access, and it still holds the requested page while a request runs. The restored value never goes below 1, even when loadedPage is 0, because other code may read pageNum and page 0 is not something I want to send. The case of the empty list is settled in requestPage instead: as long as loadedPage is 0, the page asked for is 1, whatever the caller passed. That is the one visible change for callers, and it only applies when there is nothing to continue from.

Because that substitution happens before pageNum is stored, the rest follows by itself. The answer is treated as page 1, setNewData replaces the empty contents, and loadedPage becomes 1. If the user pulls for more while the first load is still running, page 1 may be requested twice, but each answer replaces the list, so nothing is doubled. Two different later pages in flight at once would still share one pageNum, and I leave that as it is.

The animations need attention too. showMessages ends only the refresh animation, and only on page 1; showError also ends only the refresh. Nothing in either method tells refreshLayout that a load-more is over. The load-more listener is probably registered on that same layout, so unless the listener ends the gesture itself, the footer keeps turning. The substituted page 1 makes this more pressing, since a pull upwards can now be answered by a first page.

So both methods finish both gestures, passing on whether the request succeeded. Ending a gesture that is not running should be harmless in this layout, and the present showError already relies on that when it finishes a refresh after a failed later page. The null check on refreshLayout in showMessages protects nothing today, because each page 1 branch touches refreshLayout before reaching it, showEmpty included. I can drop it without changing the outcome.

When page 1 comes back empty, loadedPage goes to 0, since the fragment then shows the empty view and there is no list to continue. The same holds when setupViews creates a new adapter: it starts with an empty ArrayList, so whatever was loaded into an earlier one no longer counts. Without that reset, a rebuilt view could ask for page 3 and show it alone.

An ordinary failed load-more behaves as before: with two pages loaded and page 3 failing, pageNum returns to 2 either way. What improves is repetition. Under the present lines a second error call takes the counter from 2 to 1, although the list has not shrunk; restoring from loadedPage gives 2 however often it runs. The loadMoreEnd and loadMoreComplete decisions keep their conditions, so a page of four messages still ends loading and a page of ten leaves it open.

Tests should drive the fragment through its view methods and check the pageNum parameter handed to the presenter. Three full pages, a failed page 1 and then a load-more must send "4". A failed first load followed by a request for page 2 must send "1", and its answer must replace rather than append. An empty page 4 after three full ones must leave pageNum at 3 and the 30 rows in place. Two error calls in a row after a failed page 3 must leave it at 2. I would also check that refreshLayout is told to finish loading more after success, after an empty page and after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message center as a paged list with pull-to-refresh and load-more. Every
  * request goes through requestPage, which records the requested page in pageNum before calling the
- * presenter. showMessages uses it to decide whether to replace the list (page 1) or append to it,
- * and showError steps it back after a failed later page. loadWithToken opens a URL in webView with
+ * presenter. showMessages uses it to decide whether to replace the list (page 1) or append to it.
+ * loadedPage records how far the list really reaches; pageNum goes back to it when a request fails
+ * or a later page turns out to be empty. loadWithToken opens a URL in webView with
  * the given token sent as a header.
  */
 package com.pelnotro.better.module_mine.fragment;
@@ -42,10 +43,14 @@
 	X5WebView webView;
 	private MessageCenterAdapter adapter;
 	/**
-	 * Holds the last requested page; written by requestPage and read by showMessages and
-	 * showError.
+	 * Holds the last requested page; written by requestPage and read by showMessages. Once a
+	 * request fails or a later page is empty, it is set back to the last page in the list.
 	 */
 	int pageNum = 1;
+	/**
+	 * The last page whose messages are in the list, 0 while the list has none.
+	 */
+	private int loadedPage = 0;
 	private ConstraintLayout goneLayout;
 	SmartRefreshLayout refreshLayout;
 	private GifDrawable refreshDrawable;
@@ -62,6 +67,8 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 		adapter = new MessageCenterAdapter(R.layout.item_message_center, new ArrayList<>());
+		// A new adapter starts without messages, so paging starts over as well.
+		loadedPage = 0;
 		recyclerView.setAdapter(adapter);
 		// Row clicks go to a MessageDetailClickListener that receives this fragment.
 		adapter.setListener(new MessageDetailClickListener(this));
@@ -90,6 +97,21 @@
 		refreshLayout.setOnMultiPurposeListener(new RefreshTextHeader(mContext, refreshDrawable, mPullingRefreshTxt));
 	}
 
+	/**
+	 * Ends the refresh and the load-more animation, whichever of them is running.
+	 */
+	private void finishPulling(boolean success) {
+		refreshLayout.finishRefresh(success);
+		refreshLayout.finishLoadMore(success);
+	}
+
+	/**
+	 * Sets pageNum back to the last page in the list, but never below 1.
+	 */
+	private void restorePageNum() {
+		pageNum = Math.max(loadedPage, 1);
+	}
+
 	private void showEmpty() {
 		refreshLayout.setVisibility(View.GONE);
 		goneLayout.setVisibility(View.VISIBLE);
@@ -119,11 +141,13 @@
 		// Relies on pageNum having been set by the requestPage call whose response this is.
 		if (pageNum == 1) {
 			if (dataListBeanList == null || dataListBeanList.isEmpty()) {
+				loadedPage = 0;
 				showEmpty();
 			} else {
 				refreshLayout.setVisibility(View.VISIBLE);
 				goneLayout.setVisibility(View.GONE);
 				adapter.setNewData(dataListBeanList);
+				loadedPage = 1;
 				// Four messages on page 1 is fewer than PAGE_SIZE 10, so load-more ends; ten
 				// messages leaves it open for page 2.
 				if (dataListBeanList.size() < PAGE_SIZE)
@@ -131,18 +155,18 @@
 				else
 					adapter.loadMoreComplete();
 			}
-			if (refreshLayout != null) refreshLayout.finishRefresh();
+		} else if (dataListBeanList == null || dataListBeanList.isEmpty()) {
+			adapter.loadMoreEnd(true);
+			// Leaves the rows already shown as they are; the empty page does not count as
+			// loaded, so the next load-more asks for it again.
+			restorePageNum();
 		} else {
-			if (dataListBeanList == null || dataListBeanList.isEmpty()) {
-				adapter.loadMoreEnd(true);
-				// Leaves the rows already shown as they are.
-				return;
-			} else {
-				adapter.addData(dataListBeanList);
-				if (dataListBeanList.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
-				else adapter.loadMoreComplete();
-			}
-		}
+			adapter.addData(dataListBeanList);
+			loadedPage = pageNum;
+			if (dataListBeanList.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
+			else adapter.loadMoreComplete();
+		}
+		finishPulling(true);
 	}
 
 	@Override
@@ -172,6 +196,9 @@
 		if (showLoading) {
 			showLoading();
 		}
+		// A later page has nothing to follow while the list is empty, so page 1 is requested
+		// whatever page was asked for.
+		if (loadedPage == 0) pageNum = 1;
 		// Stored before the request, so a response for page 3 is appended while one for page 1
 		// replaces the list.
 		this.pageNum = pageNum;
@@ -193,9 +220,10 @@
 	@Override
 	public void showError(int requestId, String errorMsg) {
 		super.showError(requestId, errorMsg);
-		refreshLayout.finishRefresh(false);
-		// After a failed page 3, pageNum returns to 2; a failed page 1 leaves it at 1.
-		if (pageNum > 1) pageNum--;
+		finishPulling(false);
+		// The list keeps its rows, so paging goes on from them: after a failed page 3 pageNum
+		// returns to 2, and after a failed refresh of three loaded pages it returns to 3.
+		restorePageNum();
 		if (adapter != null) {
 			adapter.loadMoreFail();
 		}
